The decimal formatter sometimes produces numbers that are wrong or malformed. A small negative value that rounds to zero comes out as "-0.00", and the same happens for a negative zero itself. With zero padding this even becomes "-00.00". Zero padding also applies to NaN and infinite values, which gives strings like "00NaN" or "-00Infinity". These strings reach pick labels, status fields, time stamps and log files.

A value that rounds to zero should show no minus sign. Values that are not numbers, or are infinite, should be padded with blanks only. Ordinary numbers and integers must format exactly as they do now.

Right now `decimalString(double, int, int, boolean)` hands the value straight to `String.format` with a "%.Nf" pattern and passes the result to `pad`. The formatter keeps the sign of the original double even when every shown digit is zero. So -0.004 with two decimals becomes "-0.00", and -0.0 becomes "-0.00" too. `doubleString` ends up on the same path whenever the value is zero or large enough to show in decimal form. A negative value too small for the chosen decimals normally goes to the exponent branch instead. But a value such as -0.0 fails the `abs != 0.0` test, so it still lands in the decimal path and shows "-0.00". A reader sees a negative zero that carries no meaning. It can also make a column of numbers look like it changed sign.

The second flaw is in `pad`. With `zeroPad` set it inserts '0' characters, after the minus sign if there is one, and never checks what kind of text it is padding. The formatter writes NaN as "NaN" and infinities as "Infinity" or "-Infinity". So `decimalString(Double.NaN, 5, 1, true)` gives "00NaN", and a negative infinity zero padded to width 11 gives "-00Infinity". Neither is a number or a readable label. One caller zero pads seconds for a status display, and another zero pads the seconds of a time instant, so a bad input would show up there as garbage.

I want to fix both where the text is built, not make every caller test the value first. For the minus sign, I could compare the double to a rounding threshold before formatting. But that repeats the rounding rules of `String.format` and invites off-by-one-digit mistakes at the half-way points. It is simpler and exact to look at the text the formatter already produced. If it starts with '-' and every remaining character is '0' or '.', the shown value is zero, and I drop the sign. A new protected helper, `dropNegativeZero`, does that, and `decimalString` calls it before padding. "-Infinity" contains other letters and "-0.05" contains a '5', so both keep their sign. The exponent branch of `doubleString` is only taken for non-zero finite values, so its mantissa never rounds to zero and it does not need the helper.

For padding I could pass the double into `pad` and test `Double.isNaN` and `isInfinite`. But `pad` is protected, `intString` also uses it, and its signature is better left alone. Every numeric string the formatters produce ends in a digit, whether "12.50", "-7" or "1.20000E-07". "NaN" and "Infinity" end in letters. So `pad` zero pads only when `zeroPad` is set and the last character is a digit, and otherwise falls back to blanks. The minus-sign offset uses the same combined flag, so a blank-padded "-Infinity" gets its spaces in front of the sign as it should.

Examples: `decimalString(-0.004, 2)` gives "-0.00" today and "0.00" after the change. `decimalString(-0.004, 6, 2, true)` gives "-00.00" today and "000.00" afterwards, which keeps the width of six. `decimalString(Double.NaN, 5, 1, true)` goes from "00NaN" to "  NaN". Ordinary values do not change: `decimalString(-1.25, 6, 2, true)` is "-01.25" before and after, and `intString(7, 3)` is still "007". `String.valueOf(int)` always ends in a digit, so the time stamp and segment number callers of `intString` see nothing different. The same holds for negative widths, which still mean no padding.

The class comment says what the formatter guarantees, so I extend it with the two new rules. The comment on `decimalString` gets one sentence about negative zero. `doubleString` is documented as behaving like `decimalString`, and that stays true.

Tests should cover these cases: -0.0 and -0.004 with two decimals give "0.00"; -0.005 with two decimals still rounds to "-0.01"; NaN and both infinities padded with `zeroPad` true give blanks; zero padding of negative finite numbers in both decimal and exponent form is unchanged; and `intString` with negative values such as -7 at width 3 still gives "-07".

@@ -5,7 +5,8 @@
 /**
  * <p>NumberFormat
  * <p>Formats numbers as strings with a given number of decimals and an optional field width,
- * always with '.' as decimal point.
+ * always with '.' as decimal point. A value that rounds to zero is shown without a minus sign,
+ * and NaN or infinite values are padded with blanks even where zero padding is asked for.
  */
 public class NumberFormat {
 
@@ -19,9 +20,28 @@
     /**
      * Returns value with numDecimals digits after the decimal point, padded on the left to width
      * characters (no padding for a width below 1), with zeros if zeroPad, else with blanks.
+     * A negative value that rounds to zero is shown without sign, e.g. "0.00" for -0.004.
      */
     public static String decimalString(double value, int width, int numDecimals, boolean zeroPad) {
-        return (pad(String.format(Locale.US, "%." + Math.max(0, numDecimals) + "f", value), width, zeroPad));
+        String s = String.format(Locale.US, "%." + Math.max(0, numDecimals) + "f", value);
+        return (pad(dropNegativeZero(s), width, zeroPad));
+    }
+
+    /**
+     * Returns s without its leading minus sign if all its digits are zero,
+     * e.g. "-0.00" gives "0.00"; any other string is returned unchanged.
+     */
+    protected static String dropNegativeZero(String s) {
+        if (!s.startsWith("-")) {
+            return (s);
+        }
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '0' && c != '.') {
+                return (s);
+            }
+        }
+        return (s.substring(1));
     }
 
     /**
@@ -52,11 +72,17 @@
         return (pad(String.valueOf(value), width, true));
     }
 
+    /**
+     * Pads s on the left to width characters. Zeros are used only if zeroPad is set and s ends
+     * in a digit, so that texts such as "NaN" or "-Infinity" are padded with blanks.
+     */
     protected static String pad(String s, int width, boolean zeroPad) {
+        boolean numeric = s.length() > 0 && Character.isDigit(s.charAt(s.length() - 1));
+        boolean zeros = zeroPad && numeric;
         StringBuffer sb = new StringBuffer(s);
-        int start = (zeroPad && s.startsWith("-")) ? 1 : 0;
+        int start = (zeros && s.startsWith("-")) ? 1 : 0;
         while (sb.length() < width) {
-            sb.insert(start, zeroPad ? '0' : ' ');
+            sb.insert(start, zeros ? '0' : ' ');
         }
         return (sb.toString());
     }
